The test helper that prepares the repository reads the presentation and definition ids from the first shell run by fixed positions in one combined list of output lines. That only works while the sample data holds exactly two type 0 presentations and one definition. With any other count, a row-count line such as "(3 rows)" is silently used as the definition's id or as a presentation id. A failed first run also surfaces as an index error with no message. The helper should read each query's result on its own, check the run and the row counts, and fail with the shell output.

The helper `shell` runs the Webtop shell once to learn ids, then a second time with an update file that links two presentations to the definition. To learn the ids, it splits the first run's output on "r_object_id\n". It joins part 1 and part 2 and splits the result on newlines. It then takes id[0] and id[1] as the presentations and id[3] as the definition. The comment beside it says so itself: index 2 is the row count line, so the definition sits at index 3. That position holds only if the presentation query returns exactly two rows.

This breaks in a plain way. Suppose the sample data gains a third type 0 presentation. The joined lines become p0, p1, p2, "(3 rows)", then the definition id. So id[3] is "(3 rows)", and every "$ID" in the commands is replaced by that text. Now suppose there is only one presentation. The lines are p0, "(1 row)", the definition id, "(1 row)". The update file then writes "presentation_ids = (1 row)", and "$ID" again becomes "(1 row)". In both cases the helper goes on quietly, and the failure shows up much later as a confusing mismatch in the rendered page or the committed row. Nothing points at the sample data.

There is a second gap in the same place. The first run's return code is never checked. The second run gets `assertEquals(0, r.rc, r.err)`, but the id run does not. If loading the data fails, no result header appears, `part` has length 1, and `part[1]` throws an ArrayIndexOutOfBoundsException. The shell's error output, which would explain the failure, is thrown away.

I want each query's result read on its own. A section starts after its header and ends at its own row count line, so a count line can never be taken for an id. A small static helper, `rows(out, section)`, takes the output and the section number, splits on the same header the code already uses, and collects the lines up to a line matching "(n row)" or "(n rows)". It returns those lines as a `List<String>`. Stopping at the count line also means anything printed after the second result is ignored, which the joined-list approach only avoided by luck of position. If a section has no count line, or the output has fewer sections than asked for, the helper fails with the whole output as the message.

I considered keeping the joined list and computing the definition's index from the first count line. That keeps the fragile mixing of two results in one array and still needs a count check, so separate sections are simpler and read more clearly.

With the sections separate, the helper can state what the test relies on. The update file assigns presentation_ids exactly twice, and the test's expected labels 0 and 1 depend on that. The commands also name one definition. So I assert two presentation rows and one definition row, each with the first run's output as the message. I also assert that each presentation id matches "09" followed by 14 word characters. The test already expects that shape in the "Bar chart / 09…" and "Table / 09…" labels, so checking it at the source catches a misread line at once. I leave the definition's id format unchecked, because nothing in the test states its shape. The new `assertEquals(0, ids.rc, ids.err)` mirrors the check on the second run, so a failed load now reports the shell's error output.

What the helper hands on stays the same in the normal case. The data has Bar chart and Table as type 0 presentations, ordered by object_name, and one definition, Revenue. Section 1 then yields [Bar chart's id, Table's id] and section 2 yields [Revenue's id]. These are exactly the values id[0], id[1] and id[3] held before. The update file text, the placeholder replacements for "$ID", "$P0" and "$P1", the second run and every assertion in the test are unchanged, so the test still checks the same page, return values and committed row.

The edge cases follow from the examples. Three presentations now fail on the size assertion with the first run's output. One presentation fails the same way instead of writing "(1 row)" into the update file. A missing result header fails in `rows` with a message rather than an index error. An empty presentation result is caught by the size check, because the helper returns an empty list when the first line it meets is "(0 rows)".

Besides the helper, I need `List` and `ArrayList` imported, and `fail` from the JUnit assertions already in use. The comments around the parsing describe positions and index 2 and would become false, so they are rewritten to speak of result sections and the count checks. The inline note "Bar chart, Table, (2 rows), Revenue" becomes notes on each list. The signature and return value of `shell` stay as they are, so the test method calls it exactly as before.

@@ -11,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,23 +34,48 @@
         String data = Path.of(PresentationAttributesTest.class.getResource("/myinsight/presentation-data.txt").toURI()).toString();
         Run ids = Run.main("standin.WebtopShell", "load " + data + "\ndql select r_object_id from my_report_presentation"
                 + " where presentation_type = 0 order by object_name\ndql select r_object_id from my_report_definition\nquit\n", Map.of());
-        // The output holds two result headers, one per query, so part 1 carries the presentation
-        // rows and part 2 the definition row.
-        String[] part = ids.out.split("r_object_id\n");
-        // Index 2 is the row count line, which is why the definition's id is id[3].
-        String[] id = (part[1] + part[2]).split("\n"); // Bar chart, Table, (2 rows), Revenue
+        // A failed load leaves no results to read the ids from, so the shell's error output is
+        // the message.
+        assertEquals(0, ids.rc, ids.err);
+        // The output holds two result headers, one per query: result 1 carries the presentation
+        // rows and result 2 the definition row, each ended by its own row count line.
+        List<String> presentations = rows(ids.out, 1); // Bar chart, Table
+        List<String> definition = rows(ids.out, 2); // Revenue
+        // The update below links exactly two presentations and the commands name one definition,
+        // so any other count in the sample data fails here instead of shifting an id.
+        assertEquals(2, presentations.size(), ids.out);
+        assertEquals(1, definition.size(), ids.out);
+        for (String id : presentations) {
+            assertTrue(id.matches("09\\w{14}"), ids.out);
+        }
         Path update = dir.resolve("ids.txt");
         // Two assignments give the repeating presentation_ids two values, Bar chart first and
         // Table second; that order is what the labels 0 and 1 checked below must show.
-        Files.writeString(update, "update /MyInsight/Categories/Sales/Revenue\n  presentation_ids = " + id[0]
-                + "\n  presentation_ids = " + id[1] + "\n");
+        Files.writeString(update, "update /MyInsight/Categories/Sales/Revenue\n  presentation_ids = " + presentations.get(0)
+                + "\n  presentation_ids = " + presentations.get(1) + "\n");
         // A fresh run loads the data again and then the update file, so every call starts from the
         // same repository state.
         Run r = Run.main("standin.WebtopShell", "load " + data + "\nload " + update + "\n"
-                + String.join("\n", commands).replace("$ID", id[3]).replace("$P0", id[0]).replace("$P1", id[1]) + "\nquit\n", Map.of());
+                + String.join("\n", commands).replace("$ID", definition.get(0)).replace("$P0", presentations.get(0))
+                        .replace("$P1", presentations.get(1)) + "\nquit\n", Map.of());
         // A non-zero return code fails the test with the shell's error output as its message.
         assertEquals(0, r.rc, r.err);
         return r;
+    }
+
+    /** The rows of one query result in the shell's output: the lines after its header, up to its row count line. */
+    static List<String> rows(String out, int section) {
+        String[] part = out.split("r_object_id\n");
+        assertTrue(part.length > section, out);
+        List<String> values = new ArrayList<>();
+        for (String line : part[section].split("\n")) {
+            // "(1 row)", "(2 rows)": the count ends this result, so it is never read as an id.
+            if (line.matches("\\(\\d+ rows?\\)")) {
+                return values;
+            }
+            values.add(line);
+        }
+        return fail("no row count line after result " + section + ":\n" + out);
     }
 
     @Test
